The `BiometricDeactivated`, `SaveError`, `SaveErrorUndefined` and `SavePrevious` events have their `toString` texts declared among the preferences literals, but as private values that nothing outside can read or live-edit. `SaveBiometric` and `ShowError` already offer theirs.

Please make the opening text, the `text=` label and the closing bracket of those four events available in the same way: the current default when live editing is off, and a separately keyed, editable value when it is on. Existing literals, their keys and their defaults must stay as they are. The flags and numbers of these four events are out of scope.

The class describes itself as a set of getters over literals, each with a private static default and a static cache for its `l3_2` holder. The fields for `BiometricDeactivated`, `SaveError`, `SaveErrorUndefined` and `SavePrevious` do not fit that description. Their prefix, label and suffix strings sit there with values and nothing else: no cache field beside them, and no getter among the toString pieces.

Because those strings are private static, a value such as "SaveError(" is fixed and out of reach. A caller that wants it has to repeat the text, and the live-edit path never hears of it, because no key for it is ever handed to `d_2.b`. The cause is simply that only half of the usual arrangement exists for these events: the default is there, while the holder and the accessor are missing.

The pieces have an obvious model. The comment on `getShowErrorPrefix` says that the `ShowError` texts use key indexes 0, 1 and 3, and that they join to "ShowError(text=)". Each of the four events has exactly the same three parts: a name with an opening bracket, "text=", and ")". So I give them the same layout, with index 0 for the prefix, 1 for the label and 3 for the suffix, and index 2 left without a literal.

For the keys I name the piece index, `toString`, the event class, `UIEvent` and `PreferencesViewModel`, from the inside out. That these four events live inside `UIEvent` is an inference: their fields stand beside those of `SaveBiometric` and `ShowError`, so it is probably so. It is worth checking against the event declarations, because a key that names the wrong place would still work but would mislead whoever edits it.

Take `BiometricDeactivated` with `d_2.a()` false. Under the present lines there is no way to ask for its prefix, even though the field holds "BiometricDeactivated(". Under the new lines `getBiometricDeactivatedPrefix` returns that string directly, the label getter returns "text=" and the suffix getter returns ")", which join to "BiometricDeactivated(text=)". The holder is not created and the cache stays null.

Now take `SaveError` with `d_2.a()` true. The first call to `getSaveErrorPrefix` finds `saveErrorPrefixCache` null, passes its key and "SaveError(" to `d_2.b`, stores the holder and returns what `getValue_2` yields. A second call skips `d_2.b` and reads the stored holder, so a value changed in that holder comes through. If the holder still carries its starting value, the caller presumably gets "SaveError(" back.

The two similar names need care. `SaveError` and `SaveErrorUndefined` share their first nine letters, and both have "text=" and ")" as defaults, so a copied key would go unnoticed as long as nobody edits anything. Each key therefore carries the full class segment, and each getter has its own cache. Editing the label of one event must not alter the label of the other.

I considered folding the lookup into one shared helper, since twelve more getters repeat the same few statements. Java cannot pass a static field by reference, so a helper would either need the cache assigned again at every call site or need a map from key to holder. A map would be a second kind of state in a class whose header promises only static defaults and caches. Following the existing pattern costs lines, but it keeps every getter readable in the same way.

I also considered a single getter per event that returns the whole text. That would not serve the purpose, because the value of the event's text belongs between the label and the closing bracket, and an edit should be able to touch one piece alone. Three pieces per event match the granularity that the strings already have.

The boolean and int fields of these events stay as they are. A name like `saveErrorAltFlag` does not say which comparison it stands for, so any key I wrote for it would be a guess about the position of a literal. The texts have no such doubt, since their content shows their order. I say in the header comment that the flag and int fields have no getter, so that the gap reads as deliberate.

I keep the names of the twelve string fields. They lack the `Default` ending that the comment near the top uses to describe the two roles of a default, so I extend that comment to cover them. Renaming them would be tidier, but it would touch every one of those declarations for no change in behaviour, and the role is clear once the comment states it.

Placement follows the grouping already in use: the four prefixes after the `ShowError` prefix, the four labels after its label, the four suffixes after its suffix. The new cache fields go directly above the strings they belong to. I extend the comment on `getShowErrorPrefix` too, because it explains the index layout that the new keys now share.

The edge cases are those of the pattern itself. A null from a holder goes straight to the caller, since nothing is unboxed. Two threads that both find an empty cache may both call `d_2.b`, and I add no locking for that here. Nothing that callers use today changes: the view model takes its flags and messages through `PreferencesLiterals.INSTANCE`, and those getters keep their signatures and results.

A test should pin down the twelve defaults with live editing off, and the joined text of each event, for instance "SavePrevious(text=)". With live editing on, it should check that all twelve keys differ, that a second read does not create a second holder, and that changing the `SaveError` label leaves the `SaveErrorUndefined` label alone. That last check is the one most likely to catch a slip in so many similar lines.

@@ -1,6 +1,8 @@
 /*
  * Serves the literal values that PreferencesViewModel and its UIEvent classes SaveBiometric and
- * ShowError read, as Boolean, Int and String getters keyed by where each literal sits. Every
+ * ShowError read, as Boolean, Int and String getters keyed by where each literal sits. For the
+ * events BiometricDeactivated, SaveError, SaveErrorUndefined and SavePrevious it serves only the
+ * three toString texts, and their flag and Int fields have no getter. Every
  * getter follows one pattern. When d_2.a() is false it returns its private static default.
  * Otherwise it takes its l3_2 holder from a static cache field, creating that holder once through
  * d_2.b(key, default), and returns the holder's current value. The static default and cache fields
@@ -29,7 +31,9 @@
     private static l3_2<Integer> preferencesViewModelHashCache;
     /**
      * Each *Default field serves two roles: it is the direct return value while d_2.a() is false,
-     * and the second argument to d_2.b when the holder is first created.
+     * and the second argument to d_2.b when the holder is first created. The *Prefix, *TextLabel
+     * and *Suffix strings of BiometricDeactivated, SaveError, SaveErrorUndefined and SavePrevious
+     * serve the same two roles without that ending in their names.
      */
     private static int preferencesViewModelHashDefault = 8;
     private static l3_2<Boolean> onEventFlagCache;
@@ -109,8 +113,11 @@
     private static int saveBiometricHashDefault;
     private static l3_2<Integer> saveBiometricIntCache;
     private static int saveBiometricIntDefault = 8;
+    private static l3_2<String> biometricDeactivatedPrefixCache;
     private static String biometricDeactivatedPrefix = "BiometricDeactivated(";
+    private static l3_2<String> biometricDeactivatedTextLabelCache;
     private static String biometricDeactivatedTextLabel = "text=";
+    private static l3_2<String> biometricDeactivatedSuffixCache;
     private static String biometricDeactivatedSuffix = ")";
     private static boolean biometricDeactivatedFlag = true;
     private static boolean biometricDeactivatedAltFlag = true;
@@ -133,20 +140,29 @@
     private static int showErrorHashDefault;
     private static l3_2<Integer> showErrorIntCache;
     private static int showErrorIntDefault = 8;
+    private static l3_2<String> saveErrorPrefixCache;
     private static String saveErrorPrefix = "SaveError(";
+    private static l3_2<String> saveErrorTextLabelCache;
     private static String saveErrorTextLabel = "text=";
+    private static l3_2<String> saveErrorSuffixCache;
     private static String saveErrorSuffix = ")";
     private static boolean saveErrorFlag = true;
     private static boolean saveErrorAltFlag = true;
     private static int saveErrorInt = 8;
+    private static l3_2<String> saveErrorUndefinedPrefixCache;
     private static String saveErrorUndefinedPrefix = "SaveErrorUndefined(";
+    private static l3_2<String> saveErrorUndefinedTextLabelCache;
     private static String saveErrorUndefinedTextLabel = "text=";
+    private static l3_2<String> saveErrorUndefinedSuffixCache;
     private static String saveErrorUndefinedSuffix = ")";
     private static boolean saveErrorUndefinedFlag = true;
     private static boolean saveErrorUndefinedAltFlag = true;
     private static int saveErrorUndefinedInt = 8;
+    private static l3_2<String> savePreviousPrefixCache;
     private static String savePreviousPrefix = "SavePrevious(";
+    private static l3_2<String> savePreviousTextLabelCache;
     private static String savePreviousTextLabel = "text=";
+    private static l3_2<String> savePreviousSuffixCache;
     private static String savePreviousSuffix = ")";
     private static boolean savePreviousFlag = true;
     private static boolean savePreviousAltFlag = true;
@@ -644,6 +660,7 @@
     /**
      * ShowError's toString pieces use key indexes 0, 1 and 3. With defaults, "ShowError(" +
      * "text=" + ")" joins to "ShowError(text=)". Index 2 has no literal here.
+     * BiometricDeactivated, SaveError, SaveErrorUndefined and SavePrevious use the same layout.
      */
     public final String getShowErrorPrefix() {
         if (!d_2.a()) {
@@ -658,6 +675,58 @@
     }
 
     /**
+     * This getter and the next three return the index-0 pieces of the events that carry only a
+     * text. Each defaults to the event name followed by "(".
+     */
+    public final String getBiometricDeactivatedPrefix() {
+        if (!d_2.a()) {
+            return biometricDeactivatedPrefix;
+        }
+        l3_2<String> value = biometricDeactivatedPrefixCache;
+        if (value == null) {
+            value = d_2.b("String$0$str$fun-toString$class-BiometricDeactivated$class-UIEvent$class-PreferencesViewModel", biometricDeactivatedPrefix);
+            biometricDeactivatedPrefixCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    public final String getSaveErrorPrefix() {
+        if (!d_2.a()) {
+            return saveErrorPrefix;
+        }
+        l3_2<String> value = saveErrorPrefixCache;
+        if (value == null) {
+            value = d_2.b("String$0$str$fun-toString$class-SaveError$class-UIEvent$class-PreferencesViewModel", saveErrorPrefix);
+            saveErrorPrefixCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    public final String getSaveErrorUndefinedPrefix() {
+        if (!d_2.a()) {
+            return saveErrorUndefinedPrefix;
+        }
+        l3_2<String> value = saveErrorUndefinedPrefixCache;
+        if (value == null) {
+            value = d_2.b("String$0$str$fun-toString$class-SaveErrorUndefined$class-UIEvent$class-PreferencesViewModel", saveErrorUndefinedPrefix);
+            saveErrorUndefinedPrefixCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    public final String getSavePreviousPrefix() {
+        if (!d_2.a()) {
+            return savePreviousPrefix;
+        }
+        l3_2<String> value = savePreviousPrefixCache;
+        if (value == null) {
+            value = d_2.b("String$0$str$fun-toString$class-SavePrevious$class-UIEvent$class-PreferencesViewModel", savePreviousPrefix);
+            savePreviousPrefixCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    /**
      * Index-1 piece of SaveBiometric.toString. It defaults to "text=" and comes right after the
      * prefix.
      */
@@ -690,6 +759,58 @@
     }
 
     /**
+     * This getter and the next three return the index-1 pieces of the text-only events. All four
+     * default to "text=", but each has its own key, so they are edited separately.
+     */
+    public final String getBiometricDeactivatedTextLabel() {
+        if (!d_2.a()) {
+            return biometricDeactivatedTextLabel;
+        }
+        l3_2<String> value = biometricDeactivatedTextLabelCache;
+        if (value == null) {
+            value = d_2.b("String$1$str$fun-toString$class-BiometricDeactivated$class-UIEvent$class-PreferencesViewModel", biometricDeactivatedTextLabel);
+            biometricDeactivatedTextLabelCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    public final String getSaveErrorTextLabel() {
+        if (!d_2.a()) {
+            return saveErrorTextLabel;
+        }
+        l3_2<String> value = saveErrorTextLabelCache;
+        if (value == null) {
+            value = d_2.b("String$1$str$fun-toString$class-SaveError$class-UIEvent$class-PreferencesViewModel", saveErrorTextLabel);
+            saveErrorTextLabelCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    public final String getSaveErrorUndefinedTextLabel() {
+        if (!d_2.a()) {
+            return saveErrorUndefinedTextLabel;
+        }
+        l3_2<String> value = saveErrorUndefinedTextLabelCache;
+        if (value == null) {
+            value = d_2.b("String$1$str$fun-toString$class-SaveErrorUndefined$class-UIEvent$class-PreferencesViewModel", saveErrorUndefinedTextLabel);
+            saveErrorUndefinedTextLabelCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    public final String getSavePreviousTextLabel() {
+        if (!d_2.a()) {
+            return savePreviousTextLabel;
+        }
+        l3_2<String> value = savePreviousTextLabelCache;
+        if (value == null) {
+            value = d_2.b("String$1$str$fun-toString$class-SavePrevious$class-UIEvent$class-PreferencesViewModel", savePreviousTextLabel);
+            savePreviousTextLabelCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    /**
      * The index-3 piece ", " sits between the text and code labels. The ShowError family has no
      * separator, and its index 3 (getShowErrorSuffix()) is the closing ")".
      */
@@ -713,6 +834,58 @@
         if (value == null) {
             value = d_2.b("String$3$str$fun-toString$class-ShowError$class-UIEvent$class-PreferencesViewModel", showErrorSuffixDefault);
             showErrorSuffixCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    /**
+     * This getter and the next three return the index-3 pieces of the text-only events, the
+     * closing ")" in each case.
+     */
+    public final String getBiometricDeactivatedSuffix() {
+        if (!d_2.a()) {
+            return biometricDeactivatedSuffix;
+        }
+        l3_2<String> value = biometricDeactivatedSuffixCache;
+        if (value == null) {
+            value = d_2.b("String$3$str$fun-toString$class-BiometricDeactivated$class-UIEvent$class-PreferencesViewModel", biometricDeactivatedSuffix);
+            biometricDeactivatedSuffixCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    public final String getSaveErrorSuffix() {
+        if (!d_2.a()) {
+            return saveErrorSuffix;
+        }
+        l3_2<String> value = saveErrorSuffixCache;
+        if (value == null) {
+            value = d_2.b("String$3$str$fun-toString$class-SaveError$class-UIEvent$class-PreferencesViewModel", saveErrorSuffix);
+            saveErrorSuffixCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    public final String getSaveErrorUndefinedSuffix() {
+        if (!d_2.a()) {
+            return saveErrorUndefinedSuffix;
+        }
+        l3_2<String> value = saveErrorUndefinedSuffixCache;
+        if (value == null) {
+            value = d_2.b("String$3$str$fun-toString$class-SaveErrorUndefined$class-UIEvent$class-PreferencesViewModel", saveErrorUndefinedSuffix);
+            saveErrorUndefinedSuffixCache = value;
+        }
+        return value.getValue_2();
+    }
+
+    public final String getSavePreviousSuffix() {
+        if (!d_2.a()) {
+            return savePreviousSuffix;
+        }
+        l3_2<String> value = savePreviousSuffixCache;
+        if (value == null) {
+            value = d_2.b("String$3$str$fun-toString$class-SavePrevious$class-UIEvent$class-PreferencesViewModel", savePreviousSuffix);
+            savePreviousSuffixCache = value;
         }
         return value.getValue_2();
     }
